Color schemes can only come from the four built-in palettes: Bountiful Harvest, Pastels, Minerals and the generated Random grid. Users who need map colors to follow a house style, or who need colors that stay readable for color-blind viewers, cannot supply colors of their own. We want user-defined palettes: built from colors or from a short text list of hex colors, each with its own display name. Such a scheme should hand out colors exactly as the built-in ones do. It should also be possible to write its colors back out as text, so a palette can be kept and restored later.

Today the only way to get a scheme is the int constructor, which switches over the four scheme constants. The cases point `colors` at one of three static packed-RGB arrays, or fill it with the 27-entry grid from generateRandomPalette. The default case throws IllegalArgumentException. The no-argument constructor delegates to RANDOM. Nothing accepts a palette from outside the class. A caller who wants its own colors would have to write a separate ColorScheme implementation and copy the round-based shuffle that nextIndex and refillIndices already provide. That shuffle is the part of this class worth reusing.

The wanted feature therefore fits in this class. A scheme can be built from a user palette and a display name, and then behave like any other instance: size, getColorAt and getNext all work unchanged on the `colors` array. Apart from `scheme`, which getColorSchemeName reads, the rest of the class only ever uses `colors` and `remainingIndices`. If a new constructor sets those two fields, plus `scheme` and a name, the existing methods other than getColorSchemeName serve the custom palette with no further change.

I am adding two constructors. One takes a name and an array of Color objects, since that is the type the rest of the AWT code deals in. The other takes a name and packed ints in the same r*65536 + g*256 + b layout the class stores internally. The Color one packs each entry with a small helper. The helper computes (red*256 + green)*256 + blue, the same expression generateRandomPalette uses, so getColorAt unpacks it correctly. Alpha is dropped, because the packed format has no room for it and getColorAt always builds opaque colors. I document that rather than silently surprising anyone.

The existing comment on `colors` warns that predefined schemes share static arrays and must never be written through the field. For custom palettes the opposite danger exists: the caller's own array could be changed after construction. So the int constructor clones its argument, and the Color constructor builds a fresh packed array anyway. The field comment is updated to say custom schemes hold their own copy.

Validation matters more here than for the built-ins, because the input is no longer under the class's control. getColorAt computes b = value % 256, and so on. A negative packed value would give negative channel values, and the Color constructor would then throw far away from the real mistake. Values above 0xFFFFFF would quietly lose their top byte. So every packed value must lie in 0..16777215. Null palettes, null Color entries, empty palettes and null or blank names are rejected with IllegalArgumentException. That matches the bare exception the int constructor and getColorSchemeName(int) already throw. The empty check also matters for nextIndex: its comment relies on the palette never being empty, and randomIndex would pass 0 to nextInt, which throws. Both constructors funnel into one private init method that performs the name and length checks and sets the four fields. That way the rule cannot drift between them.

For identity I am adding a CUSTOM constant with value -1 next to the other scheme constants. It sits outside 0..3, so getColorScheme(String) and getColorSchemeNames, which loop up to NUM_PREDEFINED_SCHEMES, never touch it. NUM_PREDEFINED_SCHEMES stays 4. Passing CUSTOM to the int constructor still falls into the default case and throws. That is correct, because a custom scheme without colors makes no sense. The instance getColorSchemeName returns the stored name when scheme is CUSTOM, and otherwise delegates as before. The static getColorSchemeName(int) is untouched and still throws for -1.

I considered a static registry of custom schemes, so getColorScheme(String) could find them by name. I decided against it. getColorSchemeNames feeds a combo box in the renderer UI and getColorScheme is used to restore a selection there. Growing those results would change what existing callers get and introduce global mutable state. Instead, the getColorScheme javadoc now says plainly that only predefined schemes are searched. A caller holding a custom scheme keeps the instance itself.

The text form is what makes a palette storable. parseColorScheme(name, spec) splits the text on commas and white space with a StringTokenizer, so a new java.util import is needed. It accepts each token as six hex digits with an optional leading # or 0x/0X. I check every character with Character.digit(c, 16) before calling Integer.parseInt. Otherwise parseInt would happily accept a sign, and "+12345" or "-FFFFF" would pass the length check. Exactly six digits are required, so shorthand like "#F00" is refused instead of being read as 0x000F00. A malformed token raises IllegalArgumentException carrying the token text, so a user can see which entry is wrong. Text with no tokens yields an empty array, and the constructor rejects it.

getPaletteText is the inverse. It writes each packed value as # plus upper-case hex, zero-padded to six digits, joined with ", ". Padding matters for the built-in palettes too. The Minerals entry 57421 is E04D in hex and must come out as #00E04D, or it would no longer parse. The output of getPaletteText is always accepted by parseColorScheme and reproduces the same values in the same order. That round trip is the main thing a test should pin down.

Worked example: parseColorScheme("Signal", "#FF0000, 00ff00") produces the packed values 16711680 and 65280. getColorAt(1) takes 65280: b = 0, then value becomes 255, g = 255, then value becomes 0, r = 0. That is pure green, as intended. getColorAt(3) wraps to index 1 through the existing modulo and gives green again. getPaletteText returns "#FF0000, #00FF00". Under the present code none of this is possible. The closest a caller can get is new SampleColorSchemes(3), which yields the fixed 27-color grid such as (127*256+27)*256+227 = 8330211.

A second example covers the failure paths. new SampleColorSchemes("Bad", new int[] { -1 }) throws IllegalArgumentException at construction. Without the range check, getColorAt(0) would have computed b = -1 % 256 = -1 and failed inside Color. parseColorScheme("X", "#12345G") throws with the message "#12345G", and parseColorScheme("X", " , ") throws because no colors remain. new SampleColorSchemes(new Color(255, 0, 0, 128)) wrapped in an array packs to 16711680, and getColorAt returns opaque red.

One compile-level edge: new SampleColorSchemes(null, null) would be ambiguous between the two array constructors. No existing caller passes two arguments, so nothing breaks. Callers with a typed null still get the IllegalArgumentException.

Existing behavior stays as it is. The four built-in schemes, their order and constants, the exceptions from the int constructor and from getColorSchemeName(int), and the names looked up from the resource bundle are all unchanged. The call sites that create the random scheme or build schemes 0 to 2 and look up names 0 to 3 get exactly what they get today.

Tests should cover the following. Each constructor rejects null, empty, null-entry, out-of-range and blank-name input. getColorSchemeName returns the custom name. A custom scheme with n colors returns each index exactly once in the first n getNext calls. Mutating the array passed in does not change the scheme. parseColorScheme accepts #, 0x and bare forms in mixed case and rejects signs, wrong lengths and non-hex digits. getPaletteText round-trips for every predefined scheme as well as for custom ones.

@@ -5,10 +5,13 @@
 
 import java.awt.Color;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 /** Example implementation of ColorScheme.  With no arguments, returns colors from a random
  *  palette; optional arguments <tt>Pastels</tt>, <tt>Minerals</tt>,
  *  or <tt>BountifulHarvest</tt> create color schemes from pre-defined palettes.
+ *  A user-defined palette may also be supplied, either as colors or as text parsed by
+ *  {@link #parseColorScheme(String, String)}.
  */
 public class SampleColorSchemes implements ColorScheme {
     /**
@@ -19,9 +22,14 @@
     private int scheme;
     /**
      * Holds packed RGB values, r*65536 + g*256 + b. Predefined schemes share the static arrays, so
-     * entries must never be written through this field.
+     * entries must never be written through this field. Custom schemes hold their own copy.
      */
     private int[] colors;
+    /**
+     * Display name of a custom scheme. Unused for the predefined schemes, whose names come from
+     * the resource bundle.
+     */
+    private String customName;
     /**
      * Indices not yet handed out by nextIndex in the current round. Each round returns every index
      * once before any index repeats.
@@ -78,6 +86,58 @@
         this(RANDOM);
     }
 
+    /** Returns colors from a user-defined palette.
+     *  @param name the display name reported by {@link #getColorSchemeName()}.
+     *  @param palette the colors to hand out; the alpha component of each color is ignored.
+     *  @throws IllegalArgumentException if the name is null or blank, the palette is null or
+     *  empty, or any entry of the palette is null.
+     */
+    public SampleColorSchemes(String name, Color[] palette) {
+        if ( palette == null ) {
+            throw new IllegalArgumentException();
+        }
+        int[] packed = new int[palette.length];
+        for ( int i = 0; i < palette.length; i++ ) {
+            if ( palette[i] == null ) {
+                throw new IllegalArgumentException();
+            }
+            packed[i] = pack(palette[i]);
+        }
+        initCustom(name, packed);
+    }
+
+    /** Returns colors from a user-defined palette of packed RGB values, r*65536 + g*256 + b.
+     *  @param name the display name reported by {@link #getColorSchemeName()}.
+     *  @param packedColors the colors to hand out.
+     *  @throws IllegalArgumentException if the name is null or blank, the palette is null or
+     *  empty, or any value lies outside 0..16777215.
+     */
+    public SampleColorSchemes(String name, int[] packedColors) {
+        if ( packedColors == null ) {
+            throw new IllegalArgumentException();
+        }
+        // Copied so that later writes to the caller's array cannot change this scheme.
+        int[] packed = (int[]) packedColors.clone();
+        for ( int i = 0; i < packed.length; i++ ) {
+            // getColorAt unpacks with % and /, which only gives valid channels for 0..0xFFFFFF.
+            if ( packed[i] < 0 || packed[i] > 0xFFFFFF ) {
+                throw new IllegalArgumentException();
+            }
+        }
+        initCustom(name, packed);
+    }
+
+    private final void initCustom(String name, int[] packed) {
+        // An empty palette would leave nextIndex nothing to pick from.
+        if ( name == null || name.trim().length() == 0 || packed.length == 0 ) {
+            throw new IllegalArgumentException();
+        }
+        this.scheme = CUSTOM;
+        this.customName = name;
+        this.colors = packed;
+        this.remainingIndices = new IntegerList(packed.length);
+    }
+
     /**
      * Picks an index into a list of max entries; the result lies in 0..max-1. With max 1 the
      * result is always 0.
@@ -86,6 +146,13 @@
         // Each index in 0..max-1 is drawn with equal chance.
         long ret = r.nextInt(max);
         return (int) ret;
+    }
+
+    /**
+     * Packs a color the same way generateRandomPalette does, red highest. Alpha is dropped.
+     */
+    private static int pack(Color c) {
+        return (c.getRed()*256 + c.getGreen())*256 + c.getBlue();
     }
 
 
@@ -111,6 +178,9 @@
     /** Returns the display name for this color scheme.
      */
     public String getColorSchemeName() {
+        if ( this.scheme == CUSTOM ) {
+            return this.customName;
+        }
         return getColorSchemeName(this.scheme);
     }
 
@@ -122,8 +192,14 @@
     public static final int MINERALS = 2;
     public static final int PASTELS = 1;
     public static final int BOUNTIFUL_HARVEST = 0;
-
-    /** Returns the color scheme with the specified name.
+    /** Scheme number of a user-defined palette. It lies outside 0..NUM_PREDEFINED_SCHEMES-1, so
+     *  it is never listed by {@link #getColorSchemeNames()} and is rejected by the
+     *  int constructor.
+     */
+    public static final int CUSTOM = -1;
+
+    /** Returns the color scheme with the specified name.  Only the predefined schemes are
+     *  searched; user-defined schemes are never returned.
      *  @param colorSchemeName A color scheme display name, as returned by {@link #getColorSchemeName(int)}.
      *  @return The corresponding color scheme, or <tt>null</tt> if none was found.
      */
@@ -149,11 +225,72 @@
         return names;
     }
 
+    /** Creates a user-defined color scheme from a text list of colors.
+     *  @param name the display name of the new scheme.
+     *  @param spec colors separated by commas or white space, each written as six hexadecimal
+     *  digits with an optional leading <tt>#</tt> or <tt>0x</tt>, for example
+     *  <tt>#FF0000, #00FF00, #0000FF</tt>.
+     *  @throws IllegalArgumentException if the text holds no colors or an entry is malformed.
+     *  @see #getPaletteText()
+     */
+    public static SampleColorSchemes parseColorScheme(String name, String spec) {
+        if ( spec == null ) {
+            throw new IllegalArgumentException();
+        }
+        StringTokenizer st = new StringTokenizer(spec, ", \t\r\n");
+        int[] packed = new int[st.countTokens()];
+        int i = 0;
+        while ( st.hasMoreTokens() ) {
+            packed[i++] = parseColor(st.nextToken());
+        }
+        // An empty list is rejected by the constructor.
+        return new SampleColorSchemes(name, packed);
+    }
+
+    private static int parseColor(String token) {
+        String digits = token;
+        if ( digits.startsWith("#") ) {
+            digits = digits.substring(1);
+        } else if ( digits.startsWith("0x") || digits.startsWith("0X") ) {
+            digits = digits.substring(2);
+        }
+        if ( digits.length() != 6 ) {
+            throw new IllegalArgumentException(token);
+        }
+        // parseInt would accept a sign, so each character is checked as a hex digit first.
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( Character.digit(digits.charAt(i), 16) < 0 ) {
+                throw new IllegalArgumentException(token);
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     /** Returns the number of colors in this color scheme.
      *  @see #getColorAt(int)
      */
     public int size() {
         return this.colors.length;
+    }
+
+    /** Returns the colors of this scheme, in index order, as text accepted by
+     *  {@link #parseColorScheme(String, String)}, for example <tt>#FF0000, #00FF00</tt>.
+     */
+    public String getPaletteText() {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < this.colors.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append(", ");
+            }
+            String hex = Integer.toHexString(this.colors[i]).toUpperCase();
+            sb.append('#');
+            // Padded to six digits so small values such as 57421 still parse back.
+            for ( int pad = hex.length(); pad < 6; pad++ ) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
 
